The web view test stops once DeepLinkActivity has been asked to open a tapped app link. Nothing checks that such a link really lands where it points when start-up has not yet run. I want a case that follows a link from the chat page through the splash and the main screen to the chat page it names. That covers the whole in-app path, as the browser deep-link case already does.

Today the web view test opens WebViewActivity on the chat URL with the title, close and unknown-link extras. It asserts the title and the loaded URL. Then it calls shouldOverrideUrlLoading with BASE_DEEP_LINK_URL plus 38020185 and checks that the next started intent targets DeepLinkActivity with that Uri as its data. The chain ends there. The deep-link test covers what happens to browser links: before start-up one with 43000153 goes to the splash, and afterwards one with 38020185 goes straight to MainActivity and on to WebViewActivity on the chat page. For a link tapped inside the app, no test shows that the intent the web view builds is one DeepLinkActivity accepts and carries through.

The gap matters because the web view forwards its own intent, not one built by the test's link helper. If it dropped the action, or wrapped the Uri differently, the existing assertions would still pass while the tap led nowhere. So the new case builds DeepLinkActivity from exactly the intent StandIn.nextStarted returns for the web view screen, not from a fresh link("38020185").

I keep the existing web view test as it is and add a second test rather than extending the first. The first test deliberately runs without StandIn.start and checks only the screen itself. The follow-through needs the stand-in started and start-up still pending, and mixing the two would blur which step failed. Both tests need the same chat screen, so I move its construction into a small helper that takes the URL. The first test then reads the same, minus the intent plumbing. Its local Context becomes unneeded there, but the push test still uses Context, so the import stays.

For the example input, a main-frame GET for the base deep-link URL plus 38020185, the present lines assert true from shouldOverrideUrlLoading, a DeepLinkActivity component and the same Uri as data, and nothing further. With the new case, the same tap after StandIn.start also has to give a DeepLinkActivity that is finishing and a next intent for SplashActivity. MainSteps.startToMain from that intent then has to start WebViewActivity, whose URL extra begins with http://127.0.0.1/chat. The chat page expectation is the same one the browser case places on 38020185, and the splash expectations match what it places on 43000153, so the two paths are pinned to one outcome.

For the main screen's start I read the next intent through StandIn.nextStarted on the MainActivity. The deep-link test does the same after startToMain for the verification screen, so it should probably find the chat start the same way. The unknown-link extra key, trailing space included, moves into the helper unchanged, so the screen is opened exactly as before. No existing assertion is dropped or loosened.

@@ -125,11 +125,8 @@
 
     @Test
     public void webViewShowsTitleAndPageAndOpensTheAppsDeepLinks() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1/chat?loggedin=false";
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("TITLE", "Chat").putExtra("URL", url)
-                .putExtra("IS_CLOSE", true).putExtra("show_external_browser_with_unknown_link ", true);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = chatScreen(url);
         assertEquals("Chat", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         WebView web = screen.findViewById(R.id.webview);
         // The web view's shadow records the last URL loaded, which must be the intent's URL
@@ -143,6 +140,33 @@
         Intent next = StandIn.nextStarted(screen);
         assertEquals(DeepLinkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(deepLink, next.getData());
+    }
+
+    @Test
+    public void linkTappedInTheWebViewBeforeStartUpReachesItsPageThroughTheSplash() throws Exception {
+        StandIn.start();
+        WebViewActivity screen = chatScreen("http://127.0.0.1/chat?loggedin=false");
+        WebView web = screen.findViewById(R.id.webview);
+        Uri deepLink = Uri.parse(BuildConfig.BASE_DEEP_LINK_URL + "38020185");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(deepLink)));
+        // The intent the web view hands over must behave like a browser's: with start-up not yet run,
+        // DeepLinkActivity finishes at once and passes the link to the splash screen.
+        DeepLinkActivity fromWeb = Robolectric.buildActivity(DeepLinkActivity.class, StandIn.nextStarted(screen)).setup().get();
+        assertTrue(fromWeb.isFinishing());
+        Intent toSplash = StandIn.nextStarted(fromWeb);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // After start-up the main screen opens the chat page that 38020185 names, back in WebViewActivity.
+        MainActivity main = MainSteps.startToMain(toSplash).get();
+        Intent chat = StandIn.nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("URL").startsWith("http://127.0.0.1/chat"));
+    }
+
+    /** Opens WebViewActivity titled Chat on the given URL, with the extras a link inside the app sends. */
+    private static WebViewActivity chatScreen(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("TITLE", "Chat")
+                .putExtra("URL", url).putExtra("IS_CLOSE", true).putExtra("show_external_browser_with_unknown_link ", true);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     /**
